The change-grade flow on the student "my class" screen is unreliable. A tap before the grade list has arrived opens an empty popup. If the user request or the grade request fails, the list never loads again for as long as the screen is open. A non-200 answer to a grade change gives no feedback. Picking the current grade still sends a request, and quick repeated picks can send competing requests.

The wanted behaviour: the popup opens only with real grades. An early tap waits for the list, and a tap after a failed or empty load fetches it again. A load that still ends empty or failed is reported with a toast, as is a refused change. Re-picking the current grade does nothing, and a pick made while a change is in flight is refused with a short message.

The fragment builds its DropDownPop in initView around the shared datas list, which starts empty. It then calls loginUser, whose success handler chains into getGradeById, and that fills datas and pushes it into the popup. The existing comment next to the loginUser call says it plainly: the popup can open with an empty list until the response lands. The click handler for type "2" calls dropPop.showAtLoaction unconditionally, so the fragment has no idea whether the list is ready.

The failure paths make this worse. In loginUser, a null model or a null principal only cancels the loading dialog. A null company goes past the if block and reaches getGradeById(company.getId()), which throws inside the try. The catch prints the stack trace and cancels the dialog. In getGradeById, an offline device only gets a toast, an error from checkError leaves the list as it is, and onError does nothing beyond the super call. In every one of these cases nothing ever asks for the grades again, so each later tap on "更换年级" opens the same empty popup for the rest of the screen's life.

Take a concrete case: the user opens the screen and taps the label half a second later, while the grades request is still out. Today the popup opens with zero rows. With the new code the tap shows "正在加载年级列表" and remembers that it is waiting. When the response brings, say, three grades, datas is refilled, the state becomes loaded and the popup opens by itself with those three rows. Now take a user whose principal has no company. Today the NullPointerException is swallowed, and every tap shows an empty popup. With the new code the same path cancels the dialog and marks the grade list as failed. A tap then asks for the user again. If there is still no company, the tap ends in the toast "年级列表加载失败，请稍后重试" rather than an empty popup.

To make this work the fragment needs to know where the grade list stands. I keep an int state with five values: idle, loading, loaded, empty and failed. I also keep a boolean that records a tap which arrived before the list was ready. An int with private constants suits a file that keeps everything as plain fields and uses no enums. The other option the code suggests is to check datas.isEmpty() at tap time. That cannot tell "still loading" from "failed" from "the school has no grades", and each of those needs a different answer.

The transitions sit where the requests already live. initView sets loading just before loginUser. getGradeById sets loading when it actually sends the request. A successful parse sets loaded or empty. Every error path goes through one small helper that sets failed and settles a waiting tap. The offline branch of getGradeById also sets failed, but it clears the waiting flag directly instead of going through the helper. That branch has already shown the connection toast, and a second "load failed" toast on top of it would be noise.

The empty-or-loaded decision uses datas.isEmpty() after the refill, not the size of treeList. The existing rule is that a null or empty result keeps the popup's previous items. If an earlier load filled the list and a retry returns nothing, the old rows are still shown and still valid to pick, so the state must say loaded. A checkError failure is treated as failed even if old rows exist. The tap then retries instead of showing a list that the server just refused to confirm.

Retrying needs the school id. loginUser currently reads it from company.getId() and passes it straight on. I keep it in a field, set only when a company came back in this fragment's life, so a retry can go directly to getGradeById. When the field is empty, meaning the user request itself failed or returned no company, the retry calls loginUser again. I do not read "CompanyId" back from SharedPreferences for this. A failed user request would leave whatever an earlier session stored there, and loading grades for a stale school is worse than retrying the user request.

The tap logic goes in a helper that the type "2" branch calls in place of the direct showAtLoaction. Loaded opens the popup as before. Loading records the wait and shows a short toast. Idle, empty and failed all record the wait and reload, so a school that had no grades a minute ago gets another chance. A second tap during that reload sees the loading state and does not start a second request. When a load finishes, the settle helper does nothing unless a tap is waiting. If one is, it clears the flag and then opens the popup, shows "暂无可选年级" or shows the failure toast. Loads that nobody is waiting for, like the first one from initView, therefore stay silent, just as they are today.

The loginUser changes have to keep the loading dialog behaviour exactly as it is. Each path that cancelled the dialog still cancels it. The null-company case now cancels it in an explicit else instead of through the exception, and the visible result is the same. Each of those paths also marks the grade list failed. The catch block marks it failed too, because a null user or any other parse problem leaves no grades behind. The existing comment above the grade fetch is moved into the company branch, and the comment in initView about the empty popup is rewritten because it would no longer be true.

setDefaultGrade has related gaps in the same flow. A status other than 200 is dropped in silence, and the comment says so outright. The user picks a grade and nothing happens. I add an else that shows "更换年级失败" and rewrite that comment. Label, preferences and the ClassNameEvent stay tied to status 200 exactly as now. I also add an in-flight flag. It is set right before the request is built and cleared at the top of onSuccess and in onError, so every answer releases it. A pick made while it is set shows "正在更换年级，请稍候" and sends nothing, so two default-class requests cannot race to write different values into "DefaultClass" and "MyClassName".

Finally, picking the grade that is already the default sends nothing. entity.getId() is compared with the stored "DefaultClass", which is the same value that a successful change writes. The request, the preference writes and the EventBus post would all just repeat the current state. This check comes before the in-flight check, so re-picking the current grade stays silent even during a pending change.

Several things stay as they are: the request URLs, parameters and cache modes, the preference keys and values, the ClassNameEvent payload, the "3" branch, the code callback going to fragment 12, and the back button. MeCommonActivity still creates the fragment with the no-argument constructor, and loginUser keeps its public signature. That method sets no loading state of its own, so if anything else calls it, getGradeById still sets loading when the request goes out.

A test should pin the state table and the tap outcomes. An early tap followed by a success with three grades must open the popup exactly once. An early tap followed by an onError must show the failure toast and leave the state failed. A following tap must then issue a new grades request, or a user request if no school id was kept. An empty response after a successful one must keep the old rows and the loaded state. For setDefaultGrade, tests should check that re-picking the current default sends no request, that a second pick before the first answer is refused, that the flag clears after both success and transport error, and that status 500 shows the failure toast and leaves "MyClassName" unchanged.

@@ -72,6 +72,31 @@
      */
     private List<CheckEntity> datas = new ArrayList<>();
 
+    /** Nothing has been requested yet. */
+    private static final int GRADE_STATE_IDLE = 0;
+    private static final int GRADE_STATE_LOADING = 1;
+    private static final int GRADE_STATE_LOADED = 2;
+    private static final int GRADE_STATE_EMPTY = 3;
+    private static final int GRADE_STATE_FAILED = 4;
+    /**
+     * Where the grade list stands; the change-grade tap uses it to decide whether the popup can
+     * open now.
+     */
+    private int gradeState = GRADE_STATE_IDLE;
+    /**
+     * Set when a change-grade tap arrives before the list is ready, so the popup opens once it is.
+     */
+    private boolean openAfterLoad = false;
+    /**
+     * School id from the last user request that returned a company, so a retry can skip that
+     * request.
+     */
+    private String loadedSchoolId;
+    /**
+     * True while a default-class request is in flight.
+     */
+    private boolean changingGrade = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,8 +156,9 @@
 
         dropPop.setWidthPx(width);
 
-        // The user request starts before clicks are wired, and the grade list arrives later, so
-        // the popup can open with an empty list until the response lands.
+        // The user request starts before clicks are wired, and the grade list arrives later; a tap
+        // on the change label before then waits for the list instead of opening an empty popup.
+        gradeState = GRADE_STATE_LOADING;
         loginUser();
 
         setClick();
@@ -176,19 +202,27 @@
                                         SharedPreferencesUtil.putString(mContext, "CompanyId", company.getId());
                                         SharedPreferencesUtil.putString(mContext, "CompanyName", company.getName());
 
+                                        // The grade fetch is chained after the user info because it
+                                        // needs the school id taken from the user's company; the id
+                                        // is kept so a later retry can skip the user request.
+                                        loadedSchoolId = company.getId();
+                                        getGradeById(loadedSchoolId);
+                                    } else {
+                                        // Without a company there is no school to load grades for.
+                                        EloadingDialog.cancle();
+                                        markGradeLoadFailed();
                                     }
-                                    // The grade fetch is chained after the user info because it
-                                    // needs the school id taken from the user's company.
-                                    getGradeById(company.getId());
 
                                 } else {
                                     // Every path that ends without reaching the grade fetch closes
-                                    // the loading dialog.
+                                    // the loading dialog and marks the grade list as failed.
                                     EloadingDialog.cancle();
+                                    markGradeLoadFailed();
                                 }
 
                             } else {
                                 EloadingDialog.cancle();
+                                markGradeLoadFailed();
                             }
 
                         } catch (Exception e) {
@@ -196,6 +230,7 @@
                             // rather than leaving it on screen.
                             e.printStackTrace();
                             EloadingDialog.cancle();
+                            markGradeLoadFailed();
                         }
 
 
@@ -205,6 +240,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         EloadingDialog.cancle();
+                        markGradeLoadFailed();
                     }
                 });
 
@@ -217,7 +253,12 @@
     private void getGradeById(String schoolId) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-        } else {
+            // The connection toast already explains the failure, so a waiting tap is dropped
+            // instead of adding a second message.
+            openAfterLoad = false;
+            gradeState = GRADE_STATE_FAILED;
+        } else {
+            gradeState = GRADE_STATE_LOADING;
             // The school id is appended to the query string as-is.
             String url = "https://edu-app.example/api/user/boxue/classes?schoolId=" + schoolId;
             OkGo.<String>get(url)
@@ -243,7 +284,11 @@
 
                                     dropPop.setDatas(datas);
                                 }
-
+                                // Items kept from an earlier load still count as a usable list.
+                                gradeState = datas.isEmpty() ? GRADE_STATE_EMPTY : GRADE_STATE_LOADED;
+                                onGradeLoadFinished();
+                            } else {
+                                markGradeLoadFailed();
                             }
 
                         }
@@ -251,11 +296,64 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            markGradeLoadFailed();
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Opens the grade popup when the list is ready; otherwise waits for or restarts the load and
+     * opens the popup once the list arrives.
+     */
+    private void showGradePop() {
+        if (gradeState == GRADE_STATE_LOADED) {
+            dropPop.showAtLoaction(act.getWindow().getDecorView());
+        } else if (gradeState == GRADE_STATE_LOADING) {
+            openAfterLoad = true;
+            ToastUtil.showShortToast("正在加载年级列表");
+        } else {
+            // An idle, empty or failed list is fetched again rather than shown as an empty popup.
+            openAfterLoad = true;
+            reloadGrades();
+        }
+    }
+
+    /**
+     * Fetches the grades again, asking for the user first when no school id has been received.
+     */
+    private void reloadGrades() {
+        if (TextUtils.isEmpty(loadedSchoolId)) {
+            gradeState = GRADE_STATE_LOADING;
+            loginUser();
+        } else {
+            getGradeById(loadedSchoolId);
+        }
+    }
+
+    private void markGradeLoadFailed() {
+        gradeState = GRADE_STATE_FAILED;
+        onGradeLoadFinished();
+    }
+
+    /**
+     * Completes a change-grade tap that arrived before the grade list was ready; loads nobody is
+     * waiting for finish silently.
+     */
+    private void onGradeLoadFinished() {
+        if (!openAfterLoad) {
+            return;
+        }
+        openAfterLoad = false;
+        if (gradeState == GRADE_STATE_LOADED) {
+            dropPop.showAtLoaction(act.getWindow().getDecorView());
+        } else if (gradeState == GRADE_STATE_EMPTY) {
+            ToastUtil.showShortToast("暂无可选年级");
+        } else {
+            ToastUtil.showShortToast("年级列表加载失败，请稍后重试");
+        }
     }
 
     private void setClick() {
@@ -269,10 +367,10 @@
         tv_Change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type "2" opens the popup, anchored to the window's decor view; any other
-                // visible case switches to fragment 12.
+                // Only type "2" opens the popup, anchored to the window's decor view, once the
+                // grade list is ready; any other visible case switches to fragment 12.
                 if (TextUtils.equals(officeType, "2")) {
-                    dropPop.showAtLoaction(act.getWindow().getDecorView());
+                    showGradePop();
                 } else {
                     act.switchFragment(12);
                 }
@@ -303,10 +401,20 @@
      * 修改默认年级
      */
     private void setDefaultGrade(CheckEntity entity) {
+        // Picking the class that is already the default sends nothing.
+        if (TextUtils.equals(entity.getId(), SharedPreferencesUtil.getString(mContext, "DefaultClass"))) {
+            return;
+        }
+        // While a change is in flight, further picks are refused so two requests cannot race.
+        if (changingGrade) {
+            ToastUtil.showShortToast("正在更换年级，请稍候");
+            return;
+        }
         // When offline, a toast is shown and no request is sent.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
+            changingGrade = true;
             HttpParams params = new HttpParams();
             // The user id comes from the value loginUser saved.
             params.put("userId", SharedPreferencesUtil.getString(mContext, "userId"));
@@ -319,14 +427,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
+                            // Any answer ends the in-flight change, so the next pick can be sent.
+                            changingGrade = false;
                             boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
 
                             if (!error) {
                                 CommonResult result = Convert.fromJson(json, CommonResult.class);
                                 if (result != null) {
                                     // Changes are applied only on status 200; any other status
-                                    // leaves the label and preferences as they were, with no
-                                    // message.
+                                    // leaves the label and preferences as they were and shows a
+                                    // failure toast.
                                     if (result.getStatus() == 200) {
                                         //成功后保存到本地SharedPreferences,并修改年级
                                         tv_ClassName.setText(entity.getName());
@@ -339,8 +449,8 @@
                                         // Subscribers to ClassNameEvent receive the new class name
                                         // so other screens can show it.
                                         EventBus.getDefault().post(new ClassNameEvent(entity.getName()));
-
-
+                                    } else {
+                                        ToastUtil.showShortToast("更换年级失败");
                                     }
 
                                 }
@@ -350,6 +460,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            changingGrade = false;
                             // A transport failure shows a generic "request failed" toast.
                             ToastUtil.showShortToast("请求失败");
                         }
